When a contact has several phone numbers, the contact picker hands back all of them. The page calling getContacts cannot tell which number the user actually meant, so it has to guess or show a second chooser of its own.

Callers need a way to have the user pick one specific phone number in the system picker instead of a whole contact. The result should be that contact's name plus just that number. Existing calls must keep returning the full list exactly as today, and the success, cancel and error codes must not change.

Today getContacts always opens ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the system shows a list of people. When the result comes back, onActivityResult runs two queries. The first reads DISPLAY_NAME and _ID from the returned contact URI. The second selects every row in the Phone table whose CONTACT_ID matches that _ID and collects each NUMBER. The listener then gets onSuccess(name, phones) with every number stored for the person, in whatever order the provider returns them.

That works when the page wants all numbers. It is awkward when the page wants the one number to dial or prefill. Take a contact "Ann" with numbers "111" and "222". Today the listener receives onSuccess("Ann", ["111", "222"]). Whether the user had the mobile or the office number in mind was never asked. The system picker can already answer that question if it is pointed at ContactsContract.CommonDataKinds.Phone.CONTENT_URI: it then lists individual numbers, and the returned URI names one Phone data row.

I want this as a mode of the existing pick rather than a separate manager or a second request code. Everything else stays identical: the singleton, the single outstanding listener, the routing of onActivityResult from the hosting activity, and the finish() cleanup. A second request code would only add another branch to the early return without buying anything, because only one pick can be outstanding at a time anyway.

The entry point becomes getContacts(activity, listener, pickPhone). The existing two-argument getContacts delegates to it with false. That keeps the one call site that goes through CommonStaticModule compiling and behaving exactly as it does now. A new boolean field pickPhone is stored next to activity and listener. The picker source URI is chosen from it: Phone.CONTENT_URI in phone mode, Contacts.CONTENT_URI otherwise. The intent is still started with REQUEST_PICK_CONTACT, and the same catch still reports ERROR_NO_PICKER when nothing can handle it.

I considered adding a second callback such as onPhonePicked to ContactsListener. I rejected it because the anonymous listener in CommonStaticModule would stop compiling. A default method is not something I want to rely on here either. The existing onSuccess(String, List<String>) already fits: in phone mode the list simply holds exactly one number. The JS side then needs no new result shape.

In onActivityResult the guards stay as they are. A wrong request code or an already-finished pick still returns early. A non-OK result or a missing data URI still finishes with ERROR_CANCELLED, which is just as correct for a cancelled phone pick. Only after that, as the first statement inside the existing try, I branch: when pickPhone is set I call a new private helper, readPickedPhone(contact), and return. Because the call sits inside the try, any exception the helper throws while querying still lands in the existing catch. There it becomes ERROR_READ, so the guarantee that the listener always gets an answer holds in both modes.

readPickedPhone queries the returned Phone row with a null projection, the same style as the contact query. If the cursor has a first row, it reads Phone.DISPLAY_NAME and Phone.NUMBER. The data view joins in the contact's display name, so one query gives both values and no _ID round trip is needed. The cursor is closed in a finally block, like the two existing queries.

The error rules should mirror the contact mode where they apply. The contact branch reports a missing name as ERROR_READ, so the helper does the same. A missing number is also ERROR_READ here, unlike in contact mode where an empty list is still success. The user explicitly tapped a number, so returning onSuccess with no number would misreport the pick. If the cursor is null or empty, both values stay null and the result is ERROR_READ. Otherwise the helper builds a one-element ArrayList and calls finish(1, name, phones).

finish() must forget the mode along with the listener and activity, so I set pickPhone back to false there, before calling out. This matters for the existing ordering comment on finish: a callback that immediately starts a new pick sets its own pickPhone in getContacts after the reset. The reset cannot clobber it. The stale value also never survives into a later two-argument call, because that call always passes false explicitly. I update the comment on finish to mention the mode.

Several comments describe the behaviour and must stay true. The file header says the name and phone numbers are read from the contacts provider. I extend it to say that in phone mode only the chosen number is reported. The class Javadoc says the user picks one contact and gets its name and phone numbers, so it gains a sentence about phone mode. The note on getContacts about a second call replacing the listener moves to the three-argument method and now says the mode is replaced too. The two-argument method gets a short comment saying it picks a whole contact and reports every number. The inline comment above the contact query still describes that branch only, so it stays.

For the example contact, the results are as follows. A two-argument call or pickPhone false gives onSuccess("Ann", ["111", "222"]), exactly as now. pickPhone true, with the user tapping "222", gives onSuccess("Ann", ["222"]). Backing out of the picker in either mode gives onError(0). A device without a phone picker gives onError(-2) from the catch around startActivityForResult.

Permissions are probably no different. An ACTION_PICK result URI normally comes with a temporary read grant for that row, the same mechanism the contact mode already relies on for its first query. The contact mode's second query over all Phone rows is the one that may need broader access. Phone mode skips it, which is a small bonus rather than a goal.

Tests should pin down several things. The two-argument call still launches the picker on Contacts.CONTENT_URI and returns the full list. The three-argument call with true launches on Phone.CONTENT_URI. A phone-mode result with a name and number yields a single-element list. A row without a name, or without a number, yields ERROR_READ. A cancelled phone pick yields ERROR_CANCELLED. Finally, after any finish the next two-argument pick behaves in contact mode even if the previous pick was in phone mode.

@@ -1,7 +1,8 @@
 /*
- * Runs one contact pick at a time through a singleton: getContacts stores the activity and
- * listener and opens the system picker, the host must forward its onActivityResult here, and the
- * contact's name and phone numbers are read from the contacts provider. finish() delivers a single
+ * Runs one contact pick at a time through a singleton: getContacts stores the activity, listener
+ * and pick mode and opens the system picker, the host must forward its onActivityResult here, and
+ * the contact's name and phone numbers are read from the contacts provider. In phone mode the
+ * picker lists numbers instead and only the chosen number is reported. finish() delivers a single
  * result, code 1 meaning success, then clears the stored state so late results are ignored.
  */
 package com.example.fxjsdk.manager;
@@ -17,8 +18,9 @@
 
 /**
  * JS "getContacts": lets the user pick one contact in the system contact picker and reports its
- * name and phone numbers. Codes: 0 = picking cancelled, -1 = the contact could not be read, -2 =
- * no contact picker.
+ * name and phone numbers. In phone mode the user picks a single phone number instead, and the
+ * success list holds just that number. Codes: 0 = picking cancelled, -1 = the contact could not
+ * be read, -2 = no contact picker.
  */
 public class ContactsManager {
     public static final int REQUEST_PICK_CONTACT = 0x6f01;
@@ -30,6 +32,7 @@
 
     private ContactsListener listener;
     private Activity activity;
+    private boolean pickPhone;
 
     public interface ContactsListener {
         void onError(int code);
@@ -42,13 +45,24 @@
     }
 
     /**
-     * A second call before the first result replaces the stored listener, so the earlier caller
-     * never hears back.
+     * Picks a whole contact and reports every phone number stored for it.
      */
     public void getContacts(Activity activity, ContactsListener listener) {
+        getContacts(activity, listener, false);
+    }
+
+    /**
+     * With pickPhone set the picker lists phone numbers instead of contacts, and the success list
+     * holds only the number the user tapped. A second call before the first result replaces the
+     * stored listener and mode, so the earlier caller never hears back.
+     */
+    public void getContacts(Activity activity, ContactsListener listener, boolean pickPhone) {
         this.activity = activity;
         this.listener = listener;
-        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        this.pickPhone = pickPhone;
+        Uri source = pickPhone ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                : ContactsContract.Contacts.CONTENT_URI;
+        Intent pick = new Intent(Intent.ACTION_PICK, source);
         try {
             activity.startActivityForResult(pick, REQUEST_PICK_CONTACT);
         } catch (Exception e) {
@@ -68,6 +82,11 @@
             return;
         }
         try {
+            if (pickPhone) {
+                // The returned URI names one Phone data row rather than a contact.
+                readPickedPhone(contact);
+                return;
+            }
             String name = null;
             String id = null;
             // This query gives the picked contact's display name and _ID; the _ID then selects
@@ -112,13 +131,42 @@
     }
 
     /**
-     * Clears listener and activity before calling out, so a callback that starts a new pick is not
-     * wiped by this cleanup.
+     * Reads the single phone row chosen in phone mode: the contact's display name and the one
+     * number the user tapped. A missing name or number is reported as a read error; query
+     * exceptions reach the caller's catch.
+     */
+    private void readPickedPhone(Uri phoneUri) {
+        String name = null;
+        String number = null;
+        Cursor c = activity.getContentResolver().query(phoneUri, null, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (name == null || number == null) {
+            finish(ERROR_READ, null, null);
+            return;
+        }
+        List<String> phones = new ArrayList<>();
+        phones.add(number);
+        finish(1, name, phones);
+    }
+
+    /**
+     * Clears listener, activity and pick mode before calling out, so a callback that starts a new
+     * pick is not wiped by this cleanup.
      */
     private void finish(int code, String name, List<String> phones) {
         ContactsListener l = listener;
         listener = null;
         activity = null;
+        pickPhone = false;
         if (l == null) {
             return;
         }
